Copying the APK is probably the most expensive step behind the details screen, so it should run only once per app version. The tests don't guard this. After a second extraction attempt they check only the toast, so a change that copied the whole file again and still said "APK Already Extracted!" would pass. Extract-then-uninstall only checks that the file exists. Please make the details tests fail if an already extracted APK is written again, from either button or from a reopened screen, and if the uninstall route leaves an incomplete or extra copy. The app's behaviour should stay as it is.

The cost worth protecting here is the file copy. Extraction reads a whole APK and writes it to the extraction folder, which is probably far more work than anything else these two buttons do. A test class has no hot path of its own worth tuning, so the useful thing I can do in it is pin how often that copy happens. Later work on the extraction code can then not make it slower unnoticed.

Today `extractsOnceAndThenSaysItIsAlreadyExtracted` compares the bytes after the first tap, taps `extract_btn` again and waits until the latest toast reads "APK Already Extracted!". Nothing looks at the file after that second tap. The toast is a message about the work and does not prove that the work was skipped. A version that overwrites `Alpha_v12_1.2.apk` and then shows the same text satisfies every line of the test.

`uninstallsNothingWhenTheExtractionFails` has the same gap on the other button. It writes "old" to the target name, waits for the toast, and checks that the screen stays open and that no intent is started. It never reads the file back, so the content could have been replaced. The success route in `extractsThenUninstallsAndTheListDropsTheApp` only asks whether the file exists, and an empty or truncated file passes that check too.

Comparing bytes again after the second tap would not be enough, because a repeated copy of the same APK produces identical bytes. The modification time does show a rewrite, but comparing it with the time of the first copy is fragile: two writes in quick succession can carry the same timestamp on a coarse file system. I therefore set the time back to a fixed moment in the past before the second tap and expect to find exactly that value afterwards. I choose `1_000_000_000_000L`, which is in 2001 and falls on a whole second, so a file system that stores only seconds or even two-second steps keeps it unchanged.

Take the second tap on Alpha as an example. Suppose the extraction code copies again and then shows the expected toast. Under the present lines the wait ends on "APK Already Extracted!" and the test passes. Under the new lines `lastModified()` returns the time of the new write instead of `1_000_000_000_000`, and `assertNotCopiedAgain` fails. If the copy is skipped, the value is still `1_000_000_000_000` and the test passes.

A repeated copy could also land under another name, such as a numbered variant, and leave the first file alone. The timestamp would miss that, so the same check also expects the folder to hold one `.apk` file, the one that was extracted first. I filter by the extension so that an unrelated marker file in the folder doesn't matter. This assumes that the folder starts empty for each test. That is probably so, because the tests reuse the name `Alpha_v12_1.2.apk` and a leftover file would already make the first extraction fail.

Tapping twice on one screen leaves another case open. If the "already extracted" answer came from something the screen remembers, the existing test would pass and a user who reopens the details would still pay for a second copy. I add a case that extracts, builds a second `DetailsActivity` from the first one's intent and extracts again. The intent carries the same app, so the second screen aims at the same target name. I reuse the intent because starting the main list again would add test time without testing anything more about the copy.

Waiting needs some care, because the condition looks only at the latest toast. In the reopened case the latest toast before the second tap is the completion message, so waiting for the other text cannot succeed too early. The check runs after that toast, which means it catches a copy made before the message appears. A copy that starts only after the message could still slip through. I accept that, since closing the gap would need an arbitrary delay.

For the uninstall route I keep the returned APK file and compare its bytes with the extracted one. The comment there says that the screen finishes only after the APK is written, and a byte comparison tests that claim where an existence check does not. With a half-written file, `exists()` gives true and the test passes today, while `assertArrayEquals` fails. I also check that this route leaves a single APK. In the failure case I assert that the content is still "old", along with the timestamp.

None of the present checks gets weaker: the toasts, the intents and the open screen are still verified, and the byte comparison implies that the file exists. The shared pieces are small private helpers in the test class, built on `java.io.File` and the assertions already imported, so no import is needed. The app itself doesn't change. I expect the present extraction code to satisfy the new checks, since it already refuses an existing target, but that has to be confirmed by running them.

@@ -51,6 +51,23 @@
 
     private fun text(activity: DetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** A time in 2001 on a whole second, which no file written during a test can carry. */
+    private val longAgo = 1_000_000_000_000L
+
+    private fun extractedApks() = extractionFolder().list()!!.filter { it.endsWith(".apk") }
+
+    /** Sets the file's modification time far back, so that any later write to it shows. */
+    private fun backdate(file: File): File {
+        assertTrue(file.setLastModified(longAgo))
+        return file
+    }
+
+    /** Checks that the backdated file was not written again and that no second APK lies beside it. */
+    private fun assertNotCopiedAgain(file: File) {
+        assertEquals(longAgo, file.lastModified())
+        assertEquals(listOf(file.name), extractedApks())
+    }
+
     @Test
     fun showsTheTappedAppAndCloses() {
         install("Alpha", "com.example.alpha", "1.2", 12)
@@ -91,22 +108,43 @@
         // Extraction finishes in the background, so the toast is polled for rather than read at
         // once.
         waitUntil { ShadowToast.getTextOfLatestToast() == details.getString(R.string.extraction_complete) }
-        assertArrayEquals(apk.readBytes(), File(extractionFolder(), "Alpha_v12_1.2.apk").readBytes())
+        val extracted = File(extractionFolder(), "Alpha_v12_1.2.apk")
+        assertArrayEquals(apk.readBytes(), extracted.readBytes())
 
+        backdate(extracted)
         details.findViewById<View>(R.id.extract_btn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "APK Already Extracted!" }
+        // A second copy would have the same bytes, so only the time and the folder can show it.
+        assertNotCopiedAgain(extracted)
+    }
+
+    @Test
+    fun doesNotCopyAgainFromAReopenedScreen() {
+        install("Alpha", "com.example.alpha", "1.2", 12)
+        val first = openDetails()
+        first.findViewById<View>(R.id.extract_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == first.getString(R.string.extraction_complete) }
+        val extracted = backdate(File(extractionFolder(), "Alpha_v12_1.2.apk"))
+
+        // The second screen shows the same app but has not extracted anything itself.
+        val reopened = start(Robolectric.buildActivity(DetailsActivity::class.java, first.intent))
+        reopened.findViewById<View>(R.id.extract_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "APK Already Extracted!" }
+        assertNotCopiedAgain(extracted)
     }
 
     @Test
     fun extractsThenUninstallsAndTheListDropsTheApp() {
-        install("Alpha", "com.example.alpha", "1.2", 12)
+        val apk = install("Alpha", "com.example.alpha", "1.2", 12)
         val details = openDetails()
 
         details.findViewById<View>(R.id.extract_unistall_btn).performClick()
         // The screen finishes only after the APK is written, and it then starts the uninstall
         // intent for the package URI.
         waitUntil { details.isFinishing }
-        assertTrue(File(extractionFolder(), "Alpha_v12_1.2.apk").exists())
+        val extracted = File(extractionFolder(), "Alpha_v12_1.2.apk")
+        assertArrayEquals(apk.readBytes(), extracted.readBytes())
+        assertEquals(listOf(extracted.name), extractedApks())
         val uninstall = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
         assertEquals(Uri.parse("package:com.example.alpha"), uninstall.data)
@@ -125,13 +163,18 @@
         install("Alpha", "com.example.alpha", "1.2", 12)
         val details = openDetails()
         // A file already at the target name makes the extraction fail.
-        extractionFolder().resolve("Alpha_v12_1.2.apk").writeText("old")
+        val existing = extractionFolder().resolve("Alpha_v12_1.2.apk")
+        existing.writeText("old")
+        backdate(existing)
 
         details.findViewById<View>(R.id.extract_unistall_btn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "APK Already Extracted!" }
         // After the failure the screen stays open and no uninstall intent is started.
         assertFalse(details.isFinishing)
         assertNull(shadowOf(details).nextStartedActivity)
+        // The file that was in the way is left as it was.
+        assertEquals("old", existing.readText())
+        assertNotCopiedAgain(existing)
     }
 
     @Test
